When someone cancels an order, or part of one, the order detail screen gives no sign that anything has started until the loading delay has passed. During that gap the screen looks idle and its buttons still take touches, so a second tap can send a second cancellation. The screen should look busy as soon as the request starts and ignore touches on its content until the request ends, whether it succeeds, fails or is abandoned. This applies to both partial and full cancellation. The loading dialog, the events and the posted results stay as they are.

The class turns an order action into a posted result. Both flows build a loading timer from the activity's loading-delay resource, issue the repository call, and hand the dispatcher a Single that emits TRUE after completion. The dialog is therefore the only busy signal, and it is late by design: a delay avoids flashing a dialog for a quick response. Between the tap and that moment nothing in these flows changes the screen, so the user sees an idle page with live buttons.

That gap matters more here than for a simple load. Cancelling is something the user wants confirmed, and a silent screen invites a second tap. Nothing in accept checks whether an earlier request is still running, so each call posts another Single. For a partial cancel that is the worse case, because repeating it probably takes a further quantity off the order rather than harmlessly asking for the same thing twice.

The simplest candidate is shortening the delay or showing the dialog at once. I don't want that: the delay comes from a resource with a global name that other screens probably share, and an immediate dialog brings back the flash the delay exists to prevent. A pending flag on this object doesn't work either. DispatchCallback creates a new CancelOrderConsumer for each payload and calls accept straight away, so a field would start fresh on every tap. It would also suppress the second request without telling the user anything.

What fits is a light scrim over the activity's content: a plain View with a translucent black background, clickable so that it swallows touches, added through addContentView. It answers both halves of the problem with one element, since the dimming shows that work has begun and the clickable surface keeps touches away from the buttons underneath. I fade it in over the platform's short animation time so a fast response produces a soft dip rather than a hard blink. Touch handling doesn't depend on alpha, so it blocks while still fading. I considered marking the window as not touchable, but that gives no visual cue, and two overlapping requests would share one flag, with the first to finish clearing it for both. With one scrim per request, each removes only its own.

The scrim's lifetime has to follow the request, not the call to accept. If I added it directly in accept and the dispatcher never subscribed, the screen would stay covered for good. So I attach it to the Single: doOnSubscribe shows it and doFinally removes it. The latter covers success, error and disposal, which are exactly the ways the request can end. One helper, coverWhilePending, takes a Single<Boolean> and returns a Single<Boolean>, so both branches use it and the dispatcher receives the same type, the same TRUE and the same errors under the same events.

In the full-cancel branch the Single already carries a doFinally with dismissAction. I keep that and wrap the scrim around the outside. On success the outer cleanup runs just before the inner one, on disposal the other way round. They touch different things, so the order has no consequence. The partial branch has no such dismiss action, and I leave that difference alone because it concerns the dialog, not the idle-looking gap.

Threads need a little care, as views may only be changed on the main thread. Subscription probably happens there, since accept builds dialog objects, but disposal can come from anywhere. Both steps go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. A Single can also be subscribed to more than once, and adding a view that already has a parent throws, so showing does nothing if the scrim is attached. Hiding cancels the fade and removes the view only when its parent is a ViewGroup, which makes a repeated removal harmless.

Take kind 0 with a payload of 2L, and a user who taps the button twice before the delay runs out. Today accept runs twice, and dispatcher.post receives two Singles, each for a partial cancel of 2. Under the new lines the first subscription puts the scrim in place, the second touch lands on it, and accept runs once with one Single posted. If that request fails, the error reaches the dispatcher as before and the scrim goes, so the user can try again.

There are limits. The scrim has no size until the next layout pass, so two touches inside the same frame could still both get through; this is a visual guard, not a guarantee of a single request. It covers the content area only, so an action bar supplied by the window would stay active, and the Back button keeps working, which I want. It is also kept out of the accessibility tree so that a screen reader doesn't stop on an unlabelled view, which means a click issued by an accessibility service can still reach a button below.

A test should drive coverWhilePending through accept for both kinds with a request it controls. It should pin down that the content gains one extra child on subscription, that the child is clickable, and that it is gone after completion, after an error and after disposal. It should also check that two overlapping requests leave one scrim in place when only the first ends, and that the dispatcher still gets TRUE on success under each branch's own event.

@@ -4,9 +4,14 @@
  * the whole order and ignores its argument. Each flow builds a dialog helper and a loading timer
  * from the activity's loading-delay resource, issues the repository call, and attaches an
  * OrderActionRunnable that runs on completion. The resulting Completable becomes a Single that
- * emits TRUE, and it is posted to the ActionDispatcher under an ActivityEvent.
+ * emits TRUE, and it is posted to the ActionDispatcher under an ActivityEvent. While that Single
+ * is pending, a translucent scrim dims the activity's content and swallows touches on it.
  */
 package unnamed;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -23,6 +28,11 @@
  */
 public final class CancelOrderConsumer implements Consumer<Object> {
     /**
+     * Translucent black laid over the content while a cancellation is pending.
+     */
+    private static final int SCRIM_COLOR = 0x33000000;
+
+    /**
      * Kind 0 means a partial cancel; any other value means a full cancel.
      */
     public final int kind;
@@ -33,6 +43,42 @@
         this.kind = i;
         this.activity = activity;
         this.presenter = action;
+    }
+
+    /**
+     * Covers the activity's content from subscription until the request succeeds, fails or is
+     * disposed. Each request has its own scrim, so overlapping requests do not uncover each other.
+     */
+    private Single<Boolean> coverWhilePending(Single<Boolean> request) {
+        View scrim = new View(activity);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        // Clickable, so that touches end here and do not reach the buttons underneath.
+        scrim.setClickable(true);
+        scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return request
+                .doOnSubscribe(disposable -> activity.runOnUiThread(() -> showScrim(scrim)))
+                .doFinally(() -> activity.runOnUiThread(() -> hideScrim(scrim)));
+    }
+
+    private void showScrim(View scrim) {
+        if (scrim.getParent() != null) {
+            return;
+        }
+        activity.addContentView(scrim, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fade in, so that a quick response does not make the screen blink.
+        scrim.setAlpha(0f);
+        scrim.animate()
+                .alpha(1f)
+                .setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private static void hideScrim(View scrim) {
+        scrim.animate().cancel();
+        ViewParent parent = scrim.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(scrim);
+        }
     }
 
     @Override
@@ -64,7 +110,8 @@
                         .doOnComplete(new OrderActionRunnable(activity, start, 0));
                 // TRUE is emitted only after the Completable completes; an error skips the Single
                 // and reaches the dispatcher's subscriber as an error.
-                dispatcher.post(onEvent, onComplete.andThen(Single.just(Boolean.TRUE)));
+                Single<Boolean> result = onComplete.andThen(Single.just(Boolean.TRUE));
+                dispatcher.post(onEvent, coverWhilePending(result));
                 return;
             }
             default: {
@@ -89,7 +136,10 @@
                 LoadingDialogAction dismissAction = new LoadingDialogAction(dialogHelper2, 0);
                 // Unlike kind 0, the result also runs a separate dismiss action on the same dialog
                 // helper when it ends.
-                dispatcher.post(onEvent2, onComplete2.andThen(Single.just(Boolean.TRUE)).doFinally(dismissAction));
+                Single<Boolean> result2 = onComplete2
+                        .andThen(Single.just(Boolean.TRUE))
+                        .doFinally(dismissAction);
+                dispatcher.post(onEvent2, coverWhilePending(result2));
                 return;
             }
         }
